The device list highlights a tapped row, but the highlight is not a real selection. Tapping a second device leaves the first one red too, so several rows can look chosen at once. Every updateData call wipes the highlight, even when the tapped device is still in the list. The highlight also lives only on the row's view, so nothing outside can ask which device is chosen. I want one selected device at a time that survives list refreshes while its name is still present. The fragment should be able to read or clear that selection.

Right now the adapter keeps no notion of selection at all. In onBindViewHolder every row is painted black and given a fresh click listener. That listener paints the holder's TextView with "#FFDF4B57" and then calls fragmentBluetoothConnection.clickItem with the position captured at bind time. The red colour is written straight onto a view and never recorded anywhere. So the only things that undo it are a later bind of that same holder or a later notifyDataSetChanged.

Here is a concrete run. The list is ["A", "B", "C"]. Tapping B paints row 1 red and reports 1. Tapping C then paints row 2 red and reports 2, but nothing rebinds row 1, so B stays red as well. Both rows now look selected, although the fragment was last told 2. Next the fragment calls updateData(["C", "A", "B"]), for example because discovery produced a new ordering. notifyDataSetChanged rebinds every row and every bind sets Color.BLACK, so no row is highlighted. The device the user picked is still in the list, but it no longer shows.

The cause is that the highlight is view state, when it should be adapter state. I want an int field, selectedPosition, that holds the index into data of the chosen row, with RecyclerView.NO_POSITION meaning none. onBindViewHolder then picks the colour from that field: red when position equals selectedPosition, black otherwise. Rows can be recycled, scrolled, or rebound after updateData, and the colour will always match the field.

Changing the selection goes through one private helper, selectItem. It remembers the previous index, stores the new one, and calls notifyItemChanged for the old row and the new row. This is what turns B black when C is tapped. I check the old index against data.size() before notifying, so a selection that has gone out of range never leads to a bad notify. I prefer this to another notifyDataSetChanged because only two rows actually change.

The click listener moves into onCreateViewHolder and reads holder.getAdapterPosition() when the tap happens. Today onBindViewHolder creates a new anonymous listener on every bind and freezes the bound position into it. Setting the listener once per holder removes that churn. It also means the reported index is the holder's current adapter position and not a stale captured one. getAdapterPosition can return NO_POSITION right after notifyDataSetChanged, before the next layout pass. In that case the tap is ignored rather than reported with an index that may not match data. The window is a single frame, so losing a tap there seems better than reporting a wrong device. Tapping the row that is already selected still selects it, which changes nothing, and still calls clickItem. That keeps today's behaviour of reporting every tap.

updateData now keeps the selection by name. Before clearing data it reads the selected name through getSelectedDevice. After copying the new list it sets selectedPosition to this.data.indexOf of that name. indexOf returns -1, which equals RecyclerView.NO_POSITION, but I still write the null case out explicitly so the intent is plain. With the example above, B was selected at index 1. After updateData(["C", "A", "B"]) the selection becomes index 2 and notifyDataSetChanged draws row 2 red. A null or empty update clears data, indexOf finds nothing, and the selection drops to none. This matches the existing rule that such an update shows no rows.

The one real alternative is to clear the selection on every update. That would be simpler. But the fragment probably calls updateData over and over as discovery finds devices, so the highlight would vanish each time a new name arrives. Following the name is what the user expects.

One caveat is duplicate names. indexOf picks the first match, so the highlight may jump to a different row with the same text. Another is the fragment itself. It treats the reported position as an index into the list it last passed. clickItem only fires on taps, so an index the fragment stored earlier is not refreshed when the list reorders. Whether the fragment relies on that stored index after a reordering still has to be checked on its side. The new public getSelectedDevice gives it a way to ask for the name instead.

Besides getSelectedDevice, which returns null when nothing is selected or the index is out of range, I add clearSelection. It drops the highlight through selectItem and does not call clickItem, because clearing is a programmatic action and not a user choice. Both methods are additions, and the constructor and updateData keep their signatures. So the fragment's existing calls, new AdapterDevices(this) and updateData(list), compile and behave as before, except that the highlight now persists.

The colour string moves into a constant, SELECTED_TEXT_COLOR, so the bind path and any future code share one value. The value itself is unchanged. I call Color.parseColor at bind time and do not precompute the colour in a static initialiser, so class loading stays as cheap as it is now.

Some comments become false and need mending: the class header, which says a tap only turns text red; the updateData javadoc; and the in-listener remarks about the captured position and the reset-by-bind highlight. I also add a short note on the new field.

A test should pin down several things. Selecting row 1 and then row 2 leaves selectedPosition at 2 and leaves row 1 black after rebinding. updateData with a reordered list that still contains the selected name moves the index to the name's new position. updateData with null or an empty list gives getSelectedDevice() == null and getItemCount() == 0. clearSelection never calls clickItem. And a tap while getAdapterPosition is NO_POSITION reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of device-name strings in a RecyclerView, one TextView row per string.
  * FragmentBluetoothConnection creates the adapter with itself as owner and pushes new names
- * through updateData, which replaces the whole list and redraws every row. Tapping a row turns its
- * text red and reports the row's position back to the owner's clickItem.
+ * through updateData, which replaces the whole list and redraws every row. Tapping a row makes it
+ * the single selected row, drawn in red, and reports the row's position back to the owner's
+ * clickItem. The selection follows the device name across updateData calls.
  */
 package com.welsalia.v.obase.oneb.view.x_vs_o.adapters;
 
@@ -28,6 +29,12 @@
      * to the caller's list do not show until the next updateData call.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Index into data of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     * Only one row is highlighted at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String SELECTED_TEXT_COLOR = "#FFDF4B57";
     private FragmentBluetoothConnection fragmentBluetoothConnection;
 
     /**
@@ -39,11 +46,14 @@
 
     /**
      * Clears first, so a null or empty argument leaves the list empty rather than keeping old
-     * names. Then notifyDataSetChanged rebinds every visible row.
+     * names. The selected device keeps its highlight if its name is in the new list, at whatever
+     * index it now has; otherwise the selection is dropped. Then notifyDataSetChanged rebinds
+     * every visible row.
      */
     public void updateData(List<String> data) {
 
         Log.d("wwwwwwwwwwww","     ok3");
+        String selectedDevice = getSelectedDevice();
         this.data.clear();
         if (data!= null && !data.isEmpty()){
             // Reading element 0 is only reached inside the non-empty check, so it cannot go out of
@@ -51,7 +61,31 @@
             Log.d("wwwwwwwwwwww","     ok4" +"  "+data.get(0));
             this.data.addAll(data);
         }
+        if (selectedDevice == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            // indexOf gives -1, the same as NO_POSITION, when the name is gone; with duplicate
+            // names the first match keeps the highlight.
+            selectedPosition = this.data.indexOf(selectedDevice);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the selected row, or null when no row is selected.
+     */
+    public String getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Drops the highlight without reporting anything to the fragment.
+     */
+    public void clearSelection() {
+        selectItem(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -61,7 +95,24 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View itemView = layoutInflater.inflate(R.layout.item_device, parent, false);
 
-        return new ViewHolderDevice(itemView);
+        final ViewHolderDevice holder = new ViewHolderDevice(itemView);
+        holder.tvDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The position is read at tap time, so the fragment gets the row's current index
+                // into the list last given to updateData. A tap before the next layout pass, when
+                // the holder has no position yet, is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position);
+                fragmentBluetoothConnection.clickItem(position);
+
+            }
+        });
+        return holder;
 
     }
 
@@ -69,21 +120,13 @@
     public void onBindViewHolder(@NonNull ViewHolderDevice holder, int position) {
         // The position indexes directly into data, which getItemCount keeps in range.
         holder.tvDevice.setText(data.get(position));
-        holder.tvDevice.setTextColor(Color.BLACK);
-
-        holder.tvDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The highlight is set on the holder's view; binding resets it, so a recycled row
-                // that is later bound to a different device shows none.
-                holder.tvDevice.setTextColor(Color.parseColor("#FFDF4B57"));
-                // The position is the one captured when this row was bound. The fragment treats it
-                // as an index into the list last given to updateData.
-                fragmentBluetoothConnection.clickItem(position);
-
-            }
-        });
+        // The colour follows selectedPosition, so a recycled row shows the highlight only when it
+        // is bound to the selected device.
+        if (position == selectedPosition) {
+            holder.tvDevice.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        } else {
+            holder.tvDevice.setTextColor(Color.BLACK);
+        }
 
     }
 
@@ -92,6 +135,21 @@
         // Zero until updateData receives a non-empty list, so an empty or null update shows no
         // rows.
         return data.size();
+    }
+
+    /**
+     * Moves the highlight to position, or removes it for NO_POSITION, and redraws only the rows
+     * whose colour changes.
+     */
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolderDevice extends RecyclerView.ViewHolder {
